When a connection chosen in the connection editor cannot be opened, for instance because of a mistyped host or password, the user gets an error message and nothing else. The dialog is already gone, so correcting one field means finding the connection again and starting over.

After the error, please ask the user whether they want to edit that connection and try again, and bring the dialog back for it if they agree. Declining should leave things as they are today. A connect the user cancelled should not lead to the question, and the editor's result for its caller must not change.

The editor shows ConnectionDialog for a name, and once the dialog returns a descriptor it opens that connection by name. If opening fails, the handler builds a title and a message, shows them through ExceptionDialog on the IDE main window, and falls through to return true. By then the dialog has closed. The user learns what went wrong but is given no way from there to put it right, although a failed first connect is probably most often a small slip in one of the fields just typed.

The natural place to act is right after that error dialog. At that point the failure has been explained, the descriptor with the chosen name is still in hand, and exTitle already holds a suitable title. So I ask a yes or no question there, and on yes I show the connection dialog again. The name to use is the one from newCdesc, not connName: the user may have typed a new name in the dialog, and the connection that failed is the one they just chose.

For the second round I call runConnectionEditor again with the chosen name and the same cmd and allowedTypes. The alternative is a loop around the dialog and the connect, but that means pulling both try blocks apart into helpers just to repeat a sequence the method already performs as a whole. The nested call brings the same handling of dialog errors, connect errors and a further offer without a second copy of any of it. Each level is entered only by a deliberate yes from the user, and the earlier dialogs are closed by then, so the depth of the calls is of no practical concern.

The return value needs care. Today it is true as soon as a descriptor was chosen, even if the connect then failed or was cancelled. I keep that contract by ignoring what the nested call returns. If the user agrees to edit again and then dismisses the second dialog, the inner call yields false, but a connection was still chosen in the first round, so the outer call answers true as it does now. Passing the inner result on would tell the caller that nothing was chosen, which is wrong and could stop it from refreshing whatever it probably refreshes on true. I adjust the javadoc so that it says the first dialog decides.

Take an example. The editor is run for a connection, the user picks the name sales with a wrong port, and opening it throws an exception whose message is "connection refused". With the present lines the error dialog shows that text and the method returns true; that is the end. With the new lines the same error dialog appears first, followed by a question reading "The connection sales could not be opened. Do you want to edit it and try again?". On no, the method returns true, exactly as before. On yes, the editor runs again for sales, and if the corrected port works, the inner call opens the connection and the outer one still returns true.

A second example is a rename. Suppose the editor is started for sales, the user changes the name to sales2 in the dialog, and the connect fails. The question names sales2, and agreeing brings the dialog back for sales2. Had I reused connName, the dialog would return for sales, and the user would be looking at the wrong entry. Whether the dialog fills in the stored details for a name it is given still has to be checked by hand, but a name is all the editor hands it in the first round as well.

A cancelled connect must not trigger the question. The existing comment counts cancellation as an outcome that still returns true, and it is handled apart from the general failure, so placing the question only in the general handler keeps it out of that path. An I/O error from the dialog itself also stays as it is: no connection has been chosen then, so there is nothing to offer for editing.

For the question I use JOptionPane.showConfirmDialog from Swing, owned by the same main window as the error dialog. Its button labels come from the look and feel, and closing the box with the window control gives a value other than YES_OPTION, so only an explicit yes reopens the dialog. The title is the one already taken from ConnectionArb. The question text is new, and since I should not assume that ConnectionArb has a fitting entry, it becomes a constant in this class. That leaves it in English only until someone gives it a resource. MessageFormat puts the name in, and because the name is an argument and not part of the pattern, braces or quotes in it do no harm.

The rest of the program plugs this class in by handing ConnectionEditorImpl.class to ConnectionEditor.setConnectionEditorDelegateClass, so it is probably instantiated reflectively. I therefore add no constructor and leave the public method signatures alone; the new helper is private. The only thing a caller can notice is that the call may take longer to return while the user goes round again.

A test should pin down five cases: a connect that succeeds asks nothing; a cancelled connect asks nothing; a failure answered with no returns true without a second dialog; a failure answered with yes launches the dialog for the chosen name; and a second dialog that is dismissed still gives true. The dialogs are reached through static calls, so automating this probably needs some seam or a mocking tool, and a manual pass with a wrong port covers the main path in the meantime.

@@ -1,14 +1,18 @@
 /*
  * Implements the connection editor delegate by showing ConnectionDialog for a given name. When the
  * dialog returns a descriptor, it opens that connection by name through Connections. I/O and
- * connection errors are shown in an exception dialog on the IDE main window. The remaining methods
- * only store the descriptor and parent frame.
+ * connection errors are shown in an exception dialog on the IDE main window. After a connection
+ * error the user is asked whether to edit the connection again, and the dialog comes back for it
+ * if so. The remaining public methods only store the descriptor and parent frame.
  */
 package oracle.dbtools.raptor.explorer.jdev;
 
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.IOException;
+import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.connections.ConnectionDialog;
 import oracle.dbtools.raptor.utils.Connections;
@@ -24,10 +28,16 @@
   Frame parent = null;
   private ConnectionDescriptor _cd;
 
+  // Question asked after a failed connect; {0} is the connection name.
+  private static final String EDIT_AGAIN_QUESTION =
+    "The connection {0} could not be opened. Do you want to edit it and try again?";
+
   /**
-   * Runs the Connection Dialog and opens the chosen connection
+   * Runs the Connection Dialog and opens the chosen connection. If it cannot be opened, the user
+   * may go back to the dialog to correct it, as often as needed.
    * @param connName The Database connection name
-   * @return true if a connection was chosen in the dialog
+   * @return true if a connection was chosen in the first dialog, whether or not it could be
+   *         opened and whatever the user did in any later dialog
    */
   public boolean runConnectionEditor(String connName, int cmd, String[] allowedTypes) 
   {    
@@ -69,15 +79,36 @@
         if(exMsg == null || exMsg.length() == 0)
           exMsg = e.toString();
         ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, exTitle, exMsg, null);
+
+        // Uses the name chosen in the dialog, which may differ from connName. The result of the
+        // further round is ignored: a connection was already chosen in this one.
+        String chosenName = newCdesc.getConnectionName();
+        if(confirmEditAgain(chosenName, exTitle))
+          runConnectionEditor(chosenName, cmd, allowedTypes);
       }
       // Returns true whenever a descriptor was chosen, even if opening the connection failed or
-      // was cancelled.
+      // was cancelled, or if a further round of editing was given up.
       return true;
     }
     else 
     {
       return false;
     }
+  }
+
+  /**
+   * Asks whether a connection that could not be opened should be edited again
+   * @param connName the name of the connection that failed
+   * @param title the title of the question dialog
+   * @return true only if the user answered yes; closing the question counts as no
+   */
+  private boolean confirmEditAgain(String connName, String title) 
+  {
+    String question = MessageFormat.format(EDIT_AGAIN_QUESTION, new Object[] { connName });
+    int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(), question, title,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
